Face verification for an exam can leave stale state behind. If the user starts verification for one exam and backs out without passing, that exam's address stays pending. Tapping a different exam that needs no verification then replaces the stored anti-cheating settings but not the address. A later successful verification event, for example one started from another task tab, opens the old exam with the newer exam's switch limits. Tapping an exam should drop any verification still pending from an earlier tap. Settings applied after verification should always belong to the exam being opened.

The fragment handles exam verification in two steps. When getTheData gets a config with examStart and faceSwitch both 1, and a face image exists, it starts SFacePreActivity and stores the exam address in mUrl. Later a -7 on the "reproduction" bus opens MyWebViewActivity for mUrl. The settings for that page come from examinationPreventCheatingConfigDto: isSwitch, switchCount, examEnd and switchCountTime. After handling -7 the observer sets mUrl to null. Nothing else ever clears it.

There are two weaknesses. First, mUrl survives an abandoned verification. If the user leaves the face screen without passing, no -7 arrives, so the address stays pending indefinitely. Second, examinationPreventCheatingConfigDto is overwritten by every successful config response, whatever path that exam takes. So the address and the settings can come from different exams. The comment on the no-face-image branch says a later -7 is ignored there. That is only true when mUrl happens to be null already.

Here is an example. The user taps exam 42, whose config requires verification. mUrl becomes the examInfo address with sourceId=42, and the stored config is exam 42's. The user backs out. Next they tap exam 43, whose config has faceSwitch 0. Today the stored config becomes exam 43's, the web page for 43 opens, and mUrl still points at 42. The activity creates one of these fragments per task type. They all observe the same key, so a -7 posted by a verification started in a sibling tab probably reaches this fragment too. It then opens exam 42, without a passed verification for it, and with exam 43's isSwitch and switchCount. With the fix, tapping 43 clears both the address and its settings, so that -7 does nothing here. If 43 also requires verification, the outcome is the same as today: mUrl and the settings both belong to 43.

I keep the settings for the pending exam in a separate field that is written and cleared together with mUrl. The observer reads only that pair. examinationPreventCheatingConfigDto can keep its current role, since getTheData still uses it for its own branching. I considered having the observer read examinationPreventCheatingConfigDto and only fixing the clearing. That still lets a config response for another exam replace the settings between starting verification and receiving -7, so pairing is the sturdier choice.

Clearing happens at the start of the exam branch in onItemClick, before either the TheTestActivity path or the web path runs. That covers every way a new exam tap can proceed: a direct test screen, a request that fails, a non-200 status, or a config that needs no verification. getTheData then sets the pair again only on the path that actually starts verification. The comment on the HumanFaceImageActivity branch then becomes true, because the tap has already cleared anything pending.

I am deliberately not clearing the pending exam in onResume. With LiveEventBus the -7 is probably delivered before the fragment resumes, but relying on that order could drop a legitimate success. Course taps also leave the pending exam alone, because the task concerns exams replacing exams. The one remaining gap is a stale address in a fragment the user never returns to. That fragment would still react to a sibling's -7. Clearing on each exam tap shrinks that window but does not close it entirely.

In the observer, the null-config branch that shows "认证失败" stays. Now it can only be reached if an address was pending without settings, and the verification path never produces that state, since it only runs when data is non-null. Its comment needs updating to say it means no settings were kept with the address. The observer takes the pending settings into a local variable so that clearing the pair afterwards reads cleanly.

A test should tap an exam that requires verification, simulate leaving without a -7, then tap an exam that opens directly, then post -7. It should check that no web page opens. A second case should check that a successful verification opens MyWebViewActivity with the switch limits of the verified exam, even if another exam's config arrived in between.

@@ -117,12 +117,17 @@
     private boolean mHasClickToNewPage = false;
     /**
      * Exam address waiting for face verification; set only when verification starts, and cleared
-     * after a -7 event is handled.
+     * after a -7 event is handled or when another exam is tapped.
      */
     private String mUrl;
     /**
-     * Replaced on each successful config response and may become null; the event handler treats
-     * null as a failed verification.
+     * Config of the exam at mUrl, stored and cleared together with it, so a later config response
+     * for another exam cannot change what the -7 event opens. The event handler treats null as a
+     * failed verification.
+     */
+    private ExaminationPreventCheatingConfigDto mPendingConfig;
+    /**
+     * Replaced on each successful config response and may become null.
      */
     private ExaminationPreventCheatingConfigDto examinationPreventCheatingConfigDto;
 
@@ -160,19 +165,23 @@
                     }
                     if (code == -7) {
                         //认证通过
-                        if (examinationPreventCheatingConfigDto != null && examinationPreventCheatingConfigDto.getIsSwitch() == 1) {
+                        // Only the config kept with the pending address is used, never one that
+                        // a later tap on another exam has stored.
+                        ExaminationPreventCheatingConfigDto config = mPendingConfig;
+                        if (config != null && config.getIsSwitch() == 1) {
                             // Switching is limited, so the switch count, the exam-end setting and
                             // the switch-count time go to the web page.
-                            MyWebViewActivity.actionStart2(getContext(), mUrl, "", 1, examinationPreventCheatingConfigDto.getSwitchCount(), examinationPreventCheatingConfigDto.getExamEnd(), examinationPreventCheatingConfigDto.getSwitchCountTime());
-                        } else if (examinationPreventCheatingConfigDto != null) {
+                            MyWebViewActivity.actionStart2(getContext(), mUrl, "", 1, config.getSwitchCount(), config.getExamEnd(), config.getSwitchCountTime());
+                        } else if (config != null) {
                             MyWebViewActivity.actionStart(getContext(), mUrl, "", 1);
                         } else {
-                            // Reached when no config is stored, so no page opens.
+                            // Reached when no config was kept with the address, so no page opens.
                             showBindToast("认证失败");
                         }
-                        // Clearing the address makes later events do nothing until another
-                        // verification starts.
+                        // Clearing the address and its config makes later events do nothing until
+                        // another verification starts.
                         mUrl = null;
+                        mPendingConfig = null;
                     }
                 });
     }
@@ -356,6 +365,10 @@
         } else if (taskListBean.getTaskType() == 2) {
             // 考试
             mHasClickToNewPage = true;
+            // A new exam tap drops any verification still pending for an earlier exam, so an
+            // abandoned verification cannot later open that exam.
+            mUrl = null;
+            mPendingConfig = null;
             try {
                 // A stored value of 2 opens TheTestActivity directly. Any other value, including
                 // the default 0, goes through the web exam page.
@@ -406,9 +419,10 @@
                                     SFaceCollectActivity.setAddress(-7);
                                     SFacePreActivity.actionStart(getActivity(), true, true);
                                     mUrl = url;
+                                    mPendingConfig = examinationPreventCheatingConfigDto;
                                 } else {
-                                    // mUrl is not set on this path, so a later -7 event is
-                                    // ignored.
+                                    // Nothing is pending on this path, since the tap cleared it,
+                                    // so a later -7 event is ignored.
                                     startActivity(new Intent(getActivity(), HumanFaceImageActivity.class));
                                 }
                             } else {
